When the text has scrolled to its end and is resting there, touching it does not stop the auto-scroll cycle right away. The stop request is only looked at once the whole two-second rest is over, and at low speeds the wait between two steps delays it in the same way. Until then the old cycle lingers and the view cannot start a new one. A touch should end the cycle almost at once, at the end of the text and between steps, in both text directions. Scroll speeds, the undisturbed two-second rest and the opening one-second delay should stay as they are.

The cycle is controlled by one flag, scrollStopped. Both the forward loop and scrollBack read it at the top of each round, and the class comment says that a touch which sets it ends either loop early. That holds only while the loops are turning. In between, the background thread is inside Thread.sleep, and a plain sleep knows nothing about the flag.

The worst case is the rest at the end of the text. Once scrollX passes its limit, it is set back to minScroll for left-to-right text or to getPaddingLeft() for right-to-left text, and the thread sleeps for 2000 ms in one piece. A touch early in that rest sets the flag, but nothing reads it until the sleep returns. Then scrollBack is called, and a flag that is still set keeps its loop from running. The forward branch posts another redraw, sleeps one more forward step, and only then does the outer loop end.

This matters because onPostExecute is what clears scrollStarted so that the view can start a new task, and it cannot run before the background work returns. A lingering rest therefore holds back the next cycle. There is a second effect: if the view clears scrollStopped again when the finger lifts, which it probably does somewhere, a touch that begins and ends within the rest is lost entirely, and the text scrolls back as if nobody had touched it.

The step waits have a milder form of the same fault. A forward step lasts 32 / speed ms and a backward one 12 / speed ms. At speed 1 that is 32 and 12 ms, which nobody notices. At speed 0.125 a forward step is 256 ms and a backward one 96 ms, and a stop that arrives just after a step begins waits nearly that long.

I want one waiting method that both loops share. It sleeps in slices of at most 50 ms, looks at scrollStopped after each slice, and reports whether the full wait passed with scrolling still allowed. Fifty milliseconds is short enough to feel immediate and long enough that a two-second rest costs only about forty wake-ups. An alternative is to have the view interrupt the thread through cancel(true), but a cancelled AsyncTask does not get onPostExecute, so the flag that lets the view start again would need separate handling. A monitor with notify would need the touch code to take part as well. Polling keeps the whole fix in this class and relies on the flag that the loops already poll.

Take a touch 310 ms into the rest, at speed 1. Today the thread sleeps the remaining 1690 ms, skips the scroll back, and sleeps another 32 ms before the outer loop sees the flag. With sliced waiting the flag is read at about 350 ms, the wait reports that it was cut short, and autoScroll returns at once. For a slow forward step, take speed 0.125 and a touch 60 ms into the 256 ms step: today the loop reacts at 256 ms, afterwards at about 100 ms.

Undisturbed timing must hold. At speed 1 each step fits into a single slice, so it is still one sleep of 32 or 12 ms. The two-second rest becomes forty sleeps of 50 ms, which may overrun slightly because each sleep can wake a little late, but that is harmless for a pause. At speed 40, 32 / speed truncates to 0, and today that is a Thread.sleep(0). I use a loop that sleeps before it tests, so this call still happens once and a pending interrupt is still noticed there.

Returning early from the rest has a consequence for drawing. Today the limit is written to scrollX without a redraw request next to it, and the request comes only after the rest, further down the branch. If the method returns in the middle of the rest, that later request never happens. The UI thread could also have drawn the brief value one step past the limit, since scrollX is moved first and corrected afterwards. So I request a redraw right after the correction, before the wait starts, and the text rests at its true end position either way.

Interrupts keep their present results. Today an interrupt during the rest prints the trace and returns null, and one during a step prints the trace and breaks out of the loop. The shared method prints the trace and reports a cut-short wait, and each call site then returns or breaks as it does now. In scrollBack a break still leads to the line that sets scrollStopped to true, so the state after an interrupted return is unchanged.

After a complete return, scrollBack has set scrollStopped, and the forward branch still falls through to its redraw and step wait. I leave that path alone. The wait now ends after its first slice at the latest, so with speed 0.125 the cycle closes after about 50 ms instead of 256.

I deliberately leave the opening one-second delay as it is. Nothing is moving at that point, and I would have to check what state the view gives scrollStopped when it starts a task before letting that flag end the delay. The class comment should say that this delay is not shortened by a touch. A press shorter than 50 ms that is set and cleared between two checks can still slip through; closing that gap would need the view to keep the request, which is a separate matter. I would also check that scrollStopped is volatile, although the existing loops already depend on its changes becoming visible across threads.

Tests should set scrollStopped from another thread during the rest and assert that autoScroll returns well before two seconds, with scrollX still at the limit, once for each text direction. A slow-speed case should do the same in the middle of a forward step and of a backward step. An undisturbed cycle should still rest for at least 2000 ms, return to the start and finish with scrollStopped set.

@@ -3,8 +3,9 @@
  * one-second delay it marks scrolling as started, then moves scrollX one pixel per step toward the
  * end of the text and pauses 2 s there. scrollBack then returns the text to its start in faster
  * steps and sets scrollStopped, which ends the outer loop. A touch that sets scrollStopped ends
- * either loop early. onPostExecute clears scrollStarted on the UI thread so the view can start a
- * new task.
+ * either loop early, and it also cuts short the pause at the end and the wait between two steps.
+ * Only the opening delay is not shortened by a touch. onPostExecute clears scrollStarted on the UI
+ * thread so the view can start a new task.
  */
 package com.lannedor.ui;
 
@@ -12,6 +13,9 @@
 
 class ScrollTask extends AsyncTask<String, Void, String> {
 	
+	// Longest time in ms that a wait goes on before it looks at scrollStopped again.
+	private static final long STOP_CHECK_MILLIS = 50;
+
 	final PersianScrollableTextView view;
 
 	ScrollTask(PersianScrollableTextView view) {
@@ -45,40 +49,31 @@
 				view.scrollX--;
 				if (view.scrollX < view.minScroll) {
 					view.scrollX = view.minScroll;
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					// Show the end position now, as a touch may end the cycle during the pause.
+					view.postInvalidate();
+					if (!waitUnlessStopped(2000)) {
 						return null;
 					}
 					scrollBack();
 				}
 				view.postInvalidate();
-				try {
-					// Forward steps take 32/speed ms and backward steps 12/speed ms, so the return
-					// is about 2.7 times faster.
-					Thread.sleep((long) (32 / view.speed));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Forward steps take 32/speed ms and backward steps 12/speed ms, so the return
+				// is about 2.7 times faster.
+				if (!waitUnlessStopped((long) (32 / view.speed))) {
 					break;
 				}
 			} else {
 				view.scrollX++;
 				if (view.scrollX > view.getPaddingLeft()) {
 					view.scrollX = view.getPaddingLeft();
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+					view.postInvalidate();
+					if (!waitUnlessStopped(2000)) {
 						return null;
 					}
 					scrollBack();
 				}
 				view.postInvalidate();
-				try {
-					Thread.sleep((long) (32 / view.speed));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitUnlessStopped((long) (32 / view.speed))) {
 					break;
 				}
 
@@ -87,6 +82,23 @@
 		}
 
 		return null;
+	}
+
+	// Waits for the given time in short slices and gives up soon after scrolling is stopped.
+	// Returns true only if the whole time has passed and scrolling may go on.
+	private boolean waitUnlessStopped(long millis) {
+		try {
+			long left = millis;
+			do {
+				long slice = Math.min(left, STOP_CHECK_MILLIS);
+				Thread.sleep(slice);
+				left -= slice;
+			} while (left > 0 && !view.scrollStopped);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return !view.scrollStopped;
 	}
 
 	protected void scrollBack() {
@@ -99,10 +111,7 @@
 					break;
 				}
 				view.postInvalidate();
-				try {
-					Thread.sleep((long) (12 / view.speed));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitUnlessStopped((long) (12 / view.speed))) {
 					break;
 				}
 			} else {
@@ -113,10 +122,7 @@
 					break;
 				}
 				view.postInvalidate();
-				try {
-					Thread.sleep((long) (12 / view.speed));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitUnlessStopped((long) (12 / view.speed))) {
 					break;
 				}
 			}
